When the camera disconnects or reports an error, the device callbacks close and forget the device, but the capture session stays referenced. Torch switches then go to a dead session and only log a failure. The same teardown is also written three times: in both callbacks and in closeCamera. Every shutdown path should release the session and the device the same way, from one place.

Three paths tear the camera down today. onDisconnected and onError each call camera.close() and set cameraDevice to null. closeCamera first closes captureSession and nulls it, then closes cameraDevice and nulls it. The two callbacks never touch captureSession. After a disconnect, isVaild correctly turns false because cameraDevice is null. But captureSession still holds the old session, so updatePreview's guard on captureSession == null does not stop it.

Take a disconnect followed by closeFlash. With the current lines, mIsOpen becomes false and updatePreview calls setRepeatingRequest on a session whose device is gone. That throws IllegalStateException, which is caught and logged as "cannot update the preview". With a single teardown, the disconnect also closes the session and clears captureSession. closeFlash then only sets mIsOpen to false, and updatePreview returns early, which is how it already behaves before a session is configured. When the surface is later destroyed, closeCamera finds both fields null and does nothing. Today it calls close on the stale session.

I want one private method that takes the device to close. It closes and clears the session if there is one, closes the given device if it is not null, and clears cameraDevice. The callbacks pass their camera argument. closeCamera passes cameraDevice. Passing the device matters for onError, which can fire before onOpened has stored anything. In that case cameraDevice is null, but the camera handed to the callback still has to be closed. I considered making the callbacks assign cameraDevice and then call closeCamera. That relies on a field write just to get a side effect, and reads worse than passing the device directly. closeCamera stays public with the same signature, because the fragment base class calls it. The comment about the order and repeated calls moves onto the new method, where it stays true.

In the callbacks, the camera argument is the same object as cameraDevice once onOpened has run, so each device is closed exactly once. A session that is still being configured during a disconnect is already covered by the cameraDevice == null check in onConfigured, which drops it. Closing a session whose device is already closed is allowed and has no effect, so the new order is safe on every path. onError keeps its log line and error code unchanged.

A test should drive onDisconnected after onConfigured and check three things: isVaild is false, the session's close is called, and a following openFlash makes no repeating request. It should also call onError with no prior onOpened and check that the given camera is closed and that closeCamera afterwards does nothing.

@@ -168,17 +168,13 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            // Nulling the field makes isVaild false and keeps closeCamera from closing the device
-            // a second time.
-            camera.close();
-            cameraDevice = null;
+            releaseCamera(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
             Log.e(TAG, "camera error " + error);
-            camera.close();
-            cameraDevice = null;
+            releaseCamera(camera);
         }
     };
 
@@ -252,16 +248,23 @@
     }
 
     public void closeCamera() {
-        // The session is closed before the device, and both fields are nulled, so repeated calls
-        // do nothing.
+        releaseCamera(cameraDevice);
+    }
+
+    /**
+     * Closes the session and then the given device, which may not be stored yet when an error
+     * arrives before onOpened. Both fields are nulled, so isVaild turns false and repeated calls
+     * do nothing.
+     */
+    private void releaseCamera(CameraDevice camera) {
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
         }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        if (camera != null) {
+            camera.close();
+        }
+        cameraDevice = null;
     }
 
     @Override
